When a logged-in user opens the profile screen, the settings list stays empty until the view model delivers the items. The screen holds a shimmer placeholder for this wait, but nothing turns it on when loading starts or off when the items arrive.

The placeholder should be visible and animated while a logged-in user's first items load, and gone once a list is shown. Guests, whose list is ready at once, should not see it. Rows already on screen should stay put during a reload. The animation should not run while the screen is stopped.

The fragment already holds a `shimmerLayout` field of type `ShimmerFrameLayout`, next to `recyclerView`. In the code that loads and delivers the items, nothing touches that field: `loadSettingsList` calls `viewModel.loadUserSettings()` and returns, and `itemsObserver` only passes the list to the adapter. `clearBindings` sets the field to null. The placeholder is therefore carried around without ever following the loading state.

The need comes from the difference between the two branches of `loadSettingsList`. A guest's nine items are built on the spot and submitted straight to the adapter, so there is no wait to cover. A logged-in user's items arrive later through `itemsLiveData`, and during that gap the recycler has no rows. What the user sees then depends only on how the layout happens to declare the skeleton, because these lines never set its visibility.

I want two small operations, `showSkeleton` and `hideSkeleton`, each of which changes visibility and animation together. Keeping both properties in one place means the skeleton cannot be gone with its animator still running, or be shown without being started. I use `View.GONE` for the hidden state, since the placeholder has no reason to take up space once real rows exist.

Hiding belongs wherever a list is shown, and there are two such places: the observer and the guest branch. I could call `hideSkeleton` separately in each, but then any later path that submits a list has to remember it too. Instead, both go through `showItems`, which submits the list and then hides the skeleton. It takes the adapter as a parameter, so each caller first resolves a `SettingsAdapter`, and the present rule that nothing happens without one still holds.

The cast `recyclerView?.adapter as? SettingsAdapter` already appears twice and would now be needed a third time, for the check before loading. I put it in a private `settingsAdapter` property with a getter. A getter is safer than a stored reference here, because `clearBindings` detaches the adapter from the recycler, and the property then gives null without another field to reset. The guest branch also no longer needs its `ListAdapter` type, so that import goes.

The order in the logged-in branch matters. If the view model has an answer ready and sets it during `loadUserSettings()`, an active observer can run before that call returns. Showing the skeleton after the call would then cover a list that has already arrived, and no later emission would be due to hide it. So I show the skeleton first and start the load second, which works for both immediate and delayed delivery.

I do not want the skeleton on every load. `loadSettingsList` can probably run again while the view is alive, and covering rows the user is already reading would be a step backwards. The condition is `settingsAdapter?.itemCount == 0`, which is true only when an adapter exists and has no rows. Without an adapter the expression compares null with 0 and gives false, so the skeleton is left alone.

Take a logged-in user who opens the screen with a fresh adapter, and suppose the view model later delivers a list of twelve items. Under the present lines the adapter goes from zero rows to twelve, and the placeholder's state does not change at either moment. Under the new lines `itemCount` is 0, so the skeleton becomes visible and starts animating. When the twelve items reach `itemsObserver`, `showItems` submits them, stops the animation and sets the skeleton to `GONE`. If a second load then begins, `itemCount` is 12, so the rows stay where they are until the new list replaces them.

For a guest, `getLoggedUser()` returns null and the other branch runs. Both versions submit the same three headers and six rows in the same order, and the strings still come from the view model's `localizableManager` inside `run`. The difference is that the list is now a local value handed to `showItems`, which also hides the skeleton. That covers a layout that declares the placeholder visible by default, and a session that ends while a user's items are still loading.

An empty emission deserves a decision. I treat any list that reaches the adapter as an answer, even one with no items, because keeping the placeholder up would suggest that something is still on its way. The consequence is that a later load for the same user shows the skeleton again, since `itemCount` is still 0. That seems right to me, because there is nothing on screen to preserve.

The shimmer animation repeats for as long as it is started, so it should not keep running while the fragment is stopped. `onStop` stops it but leaves the visibility alone, and `onStart` restarts it only if the skeleton is still `VISIBLE`. The visibility itself therefore records that loading is unfinished, and I do not need a separate boolean that could drift from the view. Starting in `onStart` just after `showSkeleton` has already done so is harmless, because starting a running shimmer has no further effect. `clearBindings` also stops the animation before the reference goes.

A load that never emits is the weak spot. Today such a failure leaves an empty list, and with this change the skeleton stays up instead. How `loadUserSettings` reports a failure still has to be checked in the view model, and if it has an error signal, that would be the right trigger for hiding the placeholder. I prefer that to a timeout in the fragment, which would have to guess how long a slow connection may take and could remove the placeholder just before the items arrive.

Outside the class, little changes. `UserProfileFragment` is bound in the dependency injection setup, and that keeps working because the constructor and the injected members need no change. The new helpers are private, and `onStart` and `onStop` call through to `super`, so whatever the base class does there still happens.

Tests should pin down the visible states. With a logged-in session and a view model that withholds its items, the skeleton should be `VISIBLE`, and after an emission it should be `GONE` with the rows in the adapter. A view model that emits during `loadUserSettings()` should also end with the skeleton `GONE`, which protects the ordering. A guest session should give nine items and no skeleton. A second load with rows present should never show the skeleton, and stopping and restarting the fragment during a load should pause and resume the animation.

@@ -2,10 +2,11 @@
  * Shows the user profile settings list and handles taps on its rows. createBinding checks that the
  * required views exist. onViewCreated then gives the recycler a SettingsAdapter that reports taps
  * to menuListener, observes the view model's item list and fills the list through
- * loadSettingsList. A logged-in user's items come from the view model through itemsLiveData, while
- * a guest gets a fixed list submitted straight to the adapter. Each row tap records an analytics
- * event and opens a dialog or a navigation destination, and the dialog callbacks forward to the
- * view model. clearBindings drops every view reference held here.
+ * loadSettingsList. A logged-in user's items come from the view model through itemsLiveData, and
+ * the shimmer skeleton stands in for the list until they arrive. A guest gets a fixed list at once,
+ * without the skeleton. Each row tap records an analytics event and opens a dialog or a navigation
+ * destination, and the dialog callbacks forward to the view model. clearBindings stops the shimmer
+ * and drops every view reference held here.
  */
 package es.braratra.android.project.userprofile.ui.fragment
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import session.SessionHolder
@@ -88,7 +88,19 @@
      * lifetime.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The placeholder shown while a logged-in user's items load. It shares recyclerView's
+     * lifetime, and only showSkeleton and hideSkeleton change its visibility.
+     */
     private var shimmerLayout: ShimmerFrameLayout? = null
+
+    /**
+     * Read from the recycler each time, so it is null before the adapter is set and after
+     * clearBindings.
+     */
+    private val settingsAdapter: SettingsAdapter?
+        get() = recyclerView?.adapter as? SettingsAdapter
 
     // Reading analyticsViewModel creates it before the event is tracked.
     private val menuListener = object : ProfileMenuListener {
@@ -199,10 +211,11 @@
 
     /**
      * Submits only when the recycler's adapter is a SettingsAdapter. Emissions that arrive before
-     * the adapter is set or after clearBindings are dropped.
+     * the adapter is set or after clearBindings are dropped. Any list that is submitted, even an
+     * empty one, ends the loading state.
      */
     private val itemsObserver = Observer<List<SettingsItem>> { items ->
-        (recyclerView?.adapter as? SettingsAdapter)?.submitList(items)
+        settingsAdapter?.let { adapter -> showItems(adapter, items) }
     }
 
     /**
@@ -267,6 +280,8 @@
         // the adapter or the menuListener it wraps.
         recyclerView?.adapter = null
         recyclerView = null
+        // The view can go away while items are still loading, with the animation running.
+        shimmerLayout?.stopShimmer()
         shimmerLayout = null
         binding = null
     }
@@ -276,21 +291,60 @@
     }
 
     /**
+     * Resumes the skeleton's animation when the screen comes back with items still loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shimmerLayout?.visibility == View.VISIBLE) shimmerLayout?.startShimmer()
+    }
+
+    /**
+     * Pauses the animation, which would otherwise repeat while the screen is stopped. The skeleton
+     * keeps its visibility, which is how onStart knows whether to resume.
+     */
+    override fun onStop() {
+        shimmerLayout?.stopShimmer()
+        super.onStop()
+    }
+
+    private fun showSkeleton() {
+        shimmerLayout?.visibility = View.VISIBLE
+        shimmerLayout?.startShimmer()
+    }
+
+    private fun hideSkeleton() {
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.visibility = View.GONE
+    }
+
+    /**
+     * The single way a list reaches the screen, for users and guests alike, so the skeleton never
+     * stays on top of real rows.
+     */
+    private fun showItems(adapter: SettingsAdapter, items: List<SettingsItem>) {
+        adapter.submitList(items)
+        hideSkeleton()
+    }
+
+    /**
      * With a logged-in user the view model loads the items, and they arrive later through
-     * itemsLiveData and itemsObserver. A guest instead gets nine items (three headers and six
-     * rows) submitted straight to the adapter, which bypasses the live data. If no SettingsAdapter
-     * is set yet, the guest branch does nothing.
+     * itemsLiveData and itemsObserver. The skeleton fills that wait only while the list is empty,
+     * so a reload keeps the current rows on screen. A guest instead gets nine items (three headers
+     * and six rows) at once, which bypasses the live data. If no SettingsAdapter is set yet, the
+     * skeleton is left as it is and the guest branch does nothing.
      */
     private fun loadSettingsList() {
         if (SessionHolder.session.getLoggedUser() != null) {
+            // Shown before the load starts. Items delivered during the call would otherwise hide
+            // the skeleton first, and it would then stay up over the list.
+            if (settingsAdapter?.itemCount == 0) showSkeleton()
             viewModel.loadUserSettings()
         } else {
-            val adapter: ListAdapter<SettingsItem, *>? = recyclerView?.adapter as? SettingsAdapter
-            adapter?.let {
+            settingsAdapter?.let { adapter ->
                 // Inside run, localizableManager resolves on the view model first. That value was
                 // copied from the fragment's in onViewCreated.
-                viewModel.run {
-                    it.submitList(listOf<SettingsItem>(
+                val items = viewModel.run {
+                    listOf<SettingsItem>(
                         SettingsItem.Header(title = localizableManager?.getString(R.string.settings).toString()),
                         SettingsItem.Row(SettingsRow(title = localizableManager?.getString(R.string.country_language).toString(), id = RowType.Language)),
                         SettingsItem.Header(title = localizableManager?.getString(R.string.contact).toString()),
@@ -300,8 +354,9 @@
                         SettingsItem.Row(SettingsRow(title = localizableManager?.getString(R.string.terms).toString(), id = RowType.Terms)),
                         SettingsItem.Row(SettingsRow(title = localizableManager?.getString(R.string.privacy_policy).toString(), id = RowType.PrivacyPolicy)),
                         SettingsItem.Row(SettingsRow(title = localizableManager?.getString(R.string.cookies_configuration).toString(), id = RowType.Cookies))
-                    ))
+                    )
                 }
+                showItems(adapter, items)
             }
         }
     }
